Building the second-hand house poster for the first time is slower than it has to be. The subscribing thread sits idle until the house thumbnail has been downloaded, and only then carries on with the address, price, layout and the rest, although none of that depends on the picture. The download should overlap with the other work, so the user waits for the longer of the two and not for their sum. The finished poster, the placeholder cases and the errors that subscribers receive must stay the same. A build that fails should not leave a useless download running.

The slow part of this template is the first subscription, when `posterView` is still null. The thread inflates `layout_house_poster_type1`, looks up its views, and then reaches `submit().get()` on the Glide request for `getHouse_thumb()`. That call starts the download and waits for it in one breath. Everything after it, beginning with `tv_address.setText`, has to wait for the network.

The cause is purely one of order. `submit()` already hands the work to Glide's own threads and returns a future, so the parallelism is available and simply goes unused. Because `get()` is chained straight onto it, inflation has finished before the download begins, and the remaining fields are not touched until the download ends. The total is the sum of the three stretches, on a path where the user is waiting for a picture to share.

The picture is needed in exactly one place, the `setImageResource` or `setImageBitmap` call on `iv_img`. The address and the other text come from `itemHouseData`, which is in memory already. So I can start the request before the inflation, do all the view work, and ask for the result at the very end. The wait then covers only whatever part of the download is left over.

To put values on it, suppose the thumbnail takes 400 ms to arrive and inflating plus filling takes 60 ms. These are assumed figures, not measurements. Under the present lines the build takes about 460 ms, since one follows the other. With the request started first and collected last it takes about 400 ms. If Glide already holds the image and delivers it in 10 ms, the build falls from about 70 ms to about 60 ms, and the final `get()` returns at once.

The gain may be larger than that, because `setPersonInfoView(posterView)` also runs in this stretch. It probably fills in the agent's details, and if it loads a portrait in a blocking way, that load now overlaps with the thumbnail too. That still has to be checked in the base class. It is the reason I collect the thumbnail after that call and not just before it. I also assume the method does not look at `iv_img`, which should be confirmed at the same time.

The other obvious lever is to ask Glide for a smaller bitmap, since `submit()` without arguments loads the image at its original size. I leave that alone. The size of `iv_img` is not known here before layout, and a differently sampled bitmap would alter the pixels of the poster. Overlapping the work changes when things happen and nothing about what is drawn, which is the safer bargain.

I also considered loading straight into `iv_img` without waiting at all. That does not fit, because the subscription snapshots the view after the build and an image arriving later would simply be missing from the poster. The wait has to stay; it just belongs at the end. Keeping Glide's own future also means I need no extra executor and no second Observable to combine.

Splitting the start from the wait means the two halves need a shared variable, so I hold a `FutureTarget<Bitmap>` for the length of the build and import that type. Two small private methods carry the halves. `startThumbLoad` returns null when the listing has no thumbnail, and `awaitThumb` turns a null target, a failed load or an interrupted wait into a null bitmap. The existing choice between the bitmap and `R.mipmap.pre_complex_big` then works as it does now.

Take a listing whose `house_thumb` is an empty string. Today the `TextUtils.isEmpty` check skips the request, `bitmap` stays null and the placeholder is set. Under the new lines `startThumbLoad` returns null, `awaitThumb` passes that null on, and the same placeholder is set. For an address that cannot be loaded, `get()` throws an `ExecutionException` in both versions, its stack trace is printed, and the placeholder appears again. No error reaches the subscriber in either case.

Failure elsewhere in the build needs more care than before. Today the thumbnail is finished by the time a later step throws, so there is nothing to tidy up. Once the request is in flight during all the view work, an exception would leave a download that no one collects. The catch block therefore calls `cancel(true)` on the target before it clears `posterView` and rethrows. The subscriber still gets the same exception, only sooner, because the failing step no longer sits behind the network wait.

The inflation itself currently stands just above the `try`. If it threw with the request already started, the download would escape that clean-up, so I bring the inflation inside the `try`. Setting `posterView` to null is harmless there, since the assignment never completed, and the exception is rethrown as it is. Starting the request stays outside: if that throws, there is no target to cancel and `posterView` is still null.

Cancelling has one cost. When a build fails midway, the next subscription may have to fetch the thumbnail again, where today it would probably come from Glide's cache. I accept that, as a failed build is the rare case. An interrupted wait gets the same treatment, because the placeholder is chosen at that point and the late image would go nowhere. After a successful `get()` I deliberately do not cancel or clear the target, since the bitmap is in use by the cached view and Glide must not recycle it.

For callers nothing changes in shape. `HousePosterFactory` constructs the template from the listing data alone and still gets the same object, and the Observable still emits one snapshot and completes. Later subscriptions find `posterView` set, skip this whole block and never start a download. The class comment says the thumbnail is downloaded synchronously before the fields are filled, which stops being true, so it has to describe the new order and the cancellation.

A test should pin down the order and the outcomes, not wall-clock time. With a thumbnail load that is held back, the address should already be set on the view while the build is still waiting, and releasing the load should put that bitmap into `iv_img` before the snapshot is taken. An empty thumbnail and a failing load should both give the placeholder and a normal completion. A step that throws while the load is held should deliver that exception through `onError`, leave the load cancelled, and let the next subscription build from scratch.

@@ -1,9 +1,11 @@
 /*
  * Produces a poster bitmap for a second-hand sale or rental listing and emits it once per
- * subscription through an Observable. The first subscription inflates the layout into posterView
- * and downloads the single house thumbnail synchronously. It then fills the title, address, price,
- * layout and area, plus orientation for sales only. A failure anywhere in that build discards the
- * half-filled view and rethrows, so the Observable errors and the next subscription starts over.
+ * subscription through an Observable. The first subscription starts the download of the single
+ * house thumbnail in the background, inflates the layout into posterView and, while the download
+ * runs, fills the title, address, price, layout and area, plus orientation for sales only. Only
+ * then does it wait for the thumbnail. A failure anywhere in that build cancels a download that is
+ * still running, discards the half-filled view and rethrows, so the Observable errors and the next
+ * subscription starts over.
  * After the build, or straight away when the view is cached, each subscription sets the QR code,
  * snapshots the view through ScreenShotUtil and completes.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zhuge.common.bean.IHouseShareBean;
 import com.zhuge.common.share.house_poster.HousePosterTemplate;
 import com.zhuge.common.tools.utils.LogicOlderUtil;
@@ -54,10 +57,14 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 if (null == posterView) {
+                    // Started before the inflation so that the download overlaps with all the view
+                    // work below. Null when the listing has no thumbnail.
+                    FutureTarget<Bitmap> thumbTarget = startThumbLoad();
+                    // Wraps the whole build, inflation included, so that a partially filled view is
+                    // not kept as the cache and no download is left behind; the catch below handles
+                    // both.
+                    try {
                     posterView = (RelativeLayout) View.inflate(mContext, R.layout.layout_house_poster_type1, null);
-                    // Wraps the whole build so that a partially filled view is not kept as the
-                    // cache; the catch below handles the reset.
-                    try {
 
                     ImageView iv_img = posterView.findViewById(R.id.iv_img);
                     TextView tv_title = posterView.findViewById(R.id.tv_title);
@@ -79,27 +86,6 @@
                     }
 
 
-                    Bitmap bitmap = null;
-
-                    // Only house_thumb is tried. An empty value, an execution failure or an
-                    // interruption leaves bitmap null, and the placeholder is used. get() blocks
-                    // the subscribing thread until the load finishes.
-                    if (!TextUtils.isEmpty(itemHouseData.getHouse_thumb())) {
-                        try {
-                            bitmap = Glide.with(mContext).asBitmap().load
-                                    (itemHouseData.getHouse_thumb()).submit().get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null == bitmap) {
-                        iv_img.setImageResource(R.mipmap.pre_complex_big);
-                    } else {
-                        iv_img.setImageBitmap(bitmap);
-                    }
-
                     tv_address.setText(itemHouseData.getBorough_address());
 
                     String houseTotalPriceUnit = "万";
@@ -148,7 +134,22 @@
 
 
                     setPersonInfoView(posterView);
+
+                    // Everything that does not need the thumbnail is done by now, so it is waited
+                    // for only here. A listing without a thumbnail, or a load that failed or was
+                    // interrupted, shows the placeholder.
+                    Bitmap bitmap = awaitThumb(thumbTarget);
+                    if (null == bitmap) {
+                        iv_img.setImageResource(R.mipmap.pre_complex_big);
+                    } else {
+                        iv_img.setImageBitmap(bitmap);
+                    }
                     } catch (Exception e) {
+                        // The thumbnail may still be loading when the build fails. Nothing will
+                        // collect it any more, so the load is stopped.
+                        if (null != thumbTarget) {
+                            thumbTarget.cancel(true);
+                        }
                         // Clearing the cache before rethrowing makes the next subscription rebuild
                         // from scratch instead of snapshotting a half-filled view.
                         // Observable.create routes the rethrown exception to subscribers as
@@ -173,6 +174,41 @@
 
     }
 
+    /**
+     * Starts loading the house thumbnail without waiting for it. Only house_thumb is tried.
+     *
+     * @return the running load, or null when the listing has no thumbnail
+     */
+    private FutureTarget<Bitmap> startThumbLoad() {
+        if (TextUtils.isEmpty(itemHouseData.getHouse_thumb())) {
+            return null;
+        }
+        return Glide.with(mContext).asBitmap().load(itemHouseData.getHouse_thumb()).submit();
+    }
+
+    /**
+     * Blocks the calling thread until the load finishes. The target is not cleared after a
+     * success, because the cached view keeps using the bitmap.
+     *
+     * @param thumbTarget the load to wait for, may be null
+     * @return the thumbnail, or null when there is none, the load failed or the wait was interrupted
+     */
+    private Bitmap awaitThumb(FutureTarget<Bitmap> thumbTarget) {
+        if (null == thumbTarget) {
+            return null;
+        }
+        try {
+            return thumbTarget.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The placeholder is used from here on, so a late thumbnail has no use.
+            thumbTarget.cancel(true);
+        }
+        return null;
+    }
+
 
 
 }
